When a look chosen from the Look & Feel menu cannot be loaded, the applet keeps its old appearance, but the menu marks the failed look and the shared GUI properties store it as current, with the theme already reset. A look set from code does not move the menu mark either.

The mark and the stored choice should always agree with the look in effect. A failed switch should leave the previous look, theme and mark in place, and the log should still name the look that failed. A look the menu does not offer should leave nothing marked.

The trouble starts with the order of work in updateLookAndFeel. It writes the theme "Default" and the new class name into guiProps first, and only then asks UIManager to install what guiProps.getLookAndFeel() returns. If that call throws, control goes to the catch, which writes a debug line and does nothing more. The properties keep a name that was never installed, and whatever theme they held has been replaced by "Default".

The menu goes wrong separately. A radio item in a ButtonGroup marks itself before its ActionListener runs, so by the time actionPerformed calls updateLookAndFeel the mark has already moved. Nothing in the failure path moves it back. The user sees one look on screen and another one ticked, and the debug line is the only other hint that something failed.

Take a session where Fast is installed, stored and marked, and the user picks Aero while its class is missing. Under the present lines guiProps ends up holding com.jtattoo.plaf.aero.AeroLookAndFeel, UIManager throws ClassNotFoundException, the log names Aero, and Aero stays ticked over a Fast screen. Under the new lines the exception comes before guiProps is touched, so it still holds com.jtattoo.plaf.fast.FastLookAndFeel, the log still names Aero, and the mark goes back to Fast.

The simplest repair for the stored state is to install first and record afterwards. The alternative is to remember the old values and write them back in the catch, but that needs a way to read the old theme, and the code here only ever sets it. Recording after success needs no undo for either value. The one thing this shifts is that anything reacting to UIManager's change event during the install sees the old stored name; I expect nothing here depends on that, though it should be checked.

Ordering alone does not cover every failure. UIManager.setLookAndFeel rejects a missing class or an unsupported look before it changes anything, but once past those checks it makes the new look current and only then calls its initialize and getDefaults. If either of those throws, for example because a class the look needs is absent, UIManager is left pointing at a half-started look. Components created later would take it up while the stored choice says otherwise.

So I put the install in a small method, installLookAndFeel, that holds on to the LookAndFeel object in effect and reinstates it if the call does not complete and UIManager has already moved on. A finally block with a flag does this and lets the original exception travel on to the existing catch. The identity comparison means the ordinary failures, where UIManager never changed, trigger no needless reinstall. If the reinstatement itself fails, its exception replaces the first one in the log, which I accept for so unlikely a case.

What I deliberately do not roll back is a failure after the install. The cast of App.getStartUp() to MDIMainObject can throw, and so can the refresh of the applet. At that point the look is installed, and components built later will use it. Code that sets a look before the main object exists may well rely on exactly that, so undoing it would take away something that works. Since guiProps is written straight after the install, stored and installed still agree there.

The catch has to change in one respect. It currently builds its text from guiProps.getLookAndFeel(), which only names the failed look because the properties were written too early. Once they are written late, that expression would report the old, perfectly good look. Using lf directly keeps the message pointing at the look that was requested, with the wording otherwise unchanged.

For the menu mark, the items need to be traceable to their looks. Today each class name is locked inside its own anonymous listener, and the six listener blocks differ only in that string. I build the items through createLookItem, which takes the label and the class name, keeps the name as the item's action command and passes it to updateLookAndFeel. That removes the repetition and makes the group searchable without a second table that could drift out of step.

This does change what getActionCommand returns for these items: a button without an explicit command answers with its label, so "Aero" becomes the class name. The only listener attached in these lines ignores the command, so nothing here notices. Labels, order and the initial setSelected calls stay as they are.

selectCurrentLook then runs at the end of updateLookAndFeel, whether the switch worked or not. It compares the action commands with guiProps.getLookAndFeel(), the same object that decides the initial marks. I prefer that to asking UIManager for the class name, because the menu then follows one source from opening onwards. Calling setSelected fires no action event, so moving the mark cannot start another switch.

It first checks whether the selected item already matches, and that is not just a shortcut. The menu can be created more than once from one factory, and all those items share plafGroup. Always picking the first match would make a tick jump from the menu the user clicked to an equal item in an older menu. If the current selection already names the stored look, it is left alone.

There is also the case where no item matches. updateLookAndFeel has a branch for javax.swing.plaf.metal.MetalLookAndFeel, which none of the six items offers. If code switches from Fast to Metal today, Metal is installed and stored while Fast stays ticked. Under the new lines the search finds nothing and the group is cleared, which fits the existing comment that the menu opens with no item checked when none of the six looks is reported.

A test should pin down a few things. With Fast installed, asking for a class name that does not exist should leave the stored name, UIManager's look and the mark on Fast. A test look whose getDefaults throws should leave the very same LookAndFeel object in effect as before. Switching to Metal from code should leave no item selected, and choosing an item in the second of two menus should keep the mark in that menu. Finally, a successful install with no usable startup object should still be stored and marked.

@@ -1,8 +1,9 @@
 /*
  * Offers six JTattoo look-and-feels as radio items in one "Look & Feel" menu. Each item's initial
  * check comes from the shared GUIProperties. Choosing an item calls updateLookAndFeel, which
- * stores the choice in GUIProperties, installs it through UIManager and refreshes the running
- * applet. There is one factory, created on the first getInstance, and one static GUIProperties
+ * installs the look through UIManager, stores it in GUIProperties and refreshes the running
+ * applet. A look that cannot be installed is not stored, and the menu mark returns to the stored
+ * one. There is one factory, created on the first getInstance, and one static GUIProperties
  * used by every instance.
  */
 package com.vellelia.myerp.applite;
@@ -13,10 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JApplet;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -51,68 +57,38 @@
 		LookFeelMenu.setMnemonic('L');
 
 		// Acryl
-		JRadioButtonMenuItem radioMenuItem = new JRadioButtonMenuItem("Acryl");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.acryl.AcrylLookAndFeel");
-			}
-		});
+		JRadioButtonMenuItem radioMenuItem = createLookItem("Acryl", "com.jtattoo.plaf.acryl.AcrylLookAndFeel");
 		// If GUIProperties reports none of the six looks, the menu opens with no item checked.
 		radioMenuItem.setSelected(getGuiProps().isAcrylLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
 
 		// Aero
-		radioMenuItem = new JRadioButtonMenuItem("Aero");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
-			}
-		});
+		radioMenuItem = createLookItem("Aero", "com.jtattoo.plaf.aero.AeroLookAndFeel");
 		radioMenuItem.setSelected(getGuiProps().isAeroLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
 
 		// Bernstein
-		radioMenuItem = new JRadioButtonMenuItem("Bernstein");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.bernstein.BernsteinLookAndFeel");
-			}
-		});
+		radioMenuItem = createLookItem("Bernstein", "com.jtattoo.plaf.bernstein.BernsteinLookAndFeel");
 		radioMenuItem.setSelected(getGuiProps().isBernsteinLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
 
 		// Fast
-		radioMenuItem = new JRadioButtonMenuItem("Fast");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.fast.FastLookAndFeel");
-			}
-		});
+		radioMenuItem = createLookItem("Fast", "com.jtattoo.plaf.fast.FastLookAndFeel");
 		radioMenuItem.setSelected(getGuiProps().isFastLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
 
 		// McWin
-		radioMenuItem = new JRadioButtonMenuItem("McWin");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.mcwin.McWinLookAndFeel");
-			}
-		});
+		radioMenuItem = createLookItem("McWin", "com.jtattoo.plaf.mcwin.McWinLookAndFeel");
 		radioMenuItem.setSelected(getGuiProps().isMcWinLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
 
 		// Smart
-		radioMenuItem = new JRadioButtonMenuItem("Smart");
-		radioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				updateLookAndFeel("com.jtattoo.plaf.smart.SmartLookAndFeel");
-			}
-		});
+		radioMenuItem = createLookItem("Smart", "com.jtattoo.plaf.smart.SmartLookAndFeel");
 		radioMenuItem.setSelected(getGuiProps().isSmartLook());
 		plafGroup.add(radioMenuItem);
 		LookFeelMenu.add(radioMenuItem);
@@ -127,11 +103,11 @@
 			if (lf.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
 				MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
 			}
-			// GUIProperties is updated before the switch is tried, so after a failure it still
-			// holds the new name.
+			// GUIProperties is updated only once the look is installed, so after a failed install
+			// it still holds the previous name and theme.
+			installLookAndFeel(lf);
 			guiProps.setTheme("Default");
 			guiProps.setLookAndFeel(lf);
-			UIManager.setLookAndFeel(guiProps.getLookAndFeel());
 			// If the startup object is not an MDIMainObject, the ClassCastException is caught
 			// below and only logged.
 			JApplet main = ((MDIMainObject) App.getStartUp()).applet;
@@ -140,8 +116,60 @@
 			main.getRootPane().updateUI();
 			SwingUtilities.updateComponentTreeUI(main);
 		} catch (Throwable ex) {
-			DebugUtil.debug(">Failed loading L&F: " + guiProps.getLookAndFeel() + " Exception: " + ex.getMessage());
+			DebugUtil.debug(">Failed loading L&F: " + lf + " Exception: " + ex.getMessage());
+		}
+		selectCurrentLook();
+	}
+
+	/**
+	 * UIManager makes a look current before initializing it, so a look that fails half way is
+	 * replaced by the previous one again.
+	 */
+	private void installLookAndFeel(String lf) throws Exception {
+		LookAndFeel previous = UIManager.getLookAndFeel();
+		boolean installed = false;
+		try {
+			UIManager.setLookAndFeel(lf);
+			installed = true;
+		} finally {
+			if (!installed && UIManager.getLookAndFeel() != previous) {
+				UIManager.setLookAndFeel(previous);
+			}
 		}
 	}
 
+	/**
+	 * The class name is also the action command, by which selectCurrentLook finds the item.
+	 */
+	private JRadioButtonMenuItem createLookItem(String text, final String lf) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setActionCommand(lf);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateLookAndFeel(lf);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Marks the item of the look held in GUIProperties, or none if no item offers that look.
+	 */
+	private void selectCurrentLook() {
+		// A mark that is already right stays in the menu where it was set.
+		ButtonModel selected = plafGroup.getSelection();
+		if (selected != null && selected.getActionCommand().equals(guiProps.getLookAndFeel())) {
+			return;
+		}
+		Enumeration<AbstractButton> items = plafGroup.getElements();
+		while (items.hasMoreElements()) {
+			AbstractButton item = items.nextElement();
+			if (item.getActionCommand().equals(guiProps.getLookAndFeel())) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		plafGroup.clearSelection();
+	}
+
 }
